The image of a native ad always reports a width and height of 0, even after its file has been downloaded to the device. Apps that lay out the ad view therefore cannot size it to the creative's real aspect ratio. When they do draw the image, they get it at full resolution, which wastes memory for large creatives shown in small views. The image already on the device should report its real pixel size. Apps should also be able to read it scaled down to roughly the size they will show it at. The icon, which this class never has on the device, keeps reporting 0.

Today the nested Image class holds two things: the image url and, for the main image only, a local file path. Its getW and getH both return the literal 0, whatever the file holds. getDrawable hands the whole file to Drawable.createFromPath when isCached says the file exists. So the class comment's promise of "its url, size, and whether it is on the device already" is only two thirds true. The size part is a placeholder. The width of the icon is already passed on to the app's own ad info object, and the main image url travels the same way. Callers clearly expect these numbers to mean something.

The main image has a real source of truth for its size: the file named by AdFilterChecker.buildFilePath. Once that file exists, its dimensions can be read from its header with BitmapFactory and inJustDecodeBounds. This decodes no pixels, so it is cheap enough to do lazily the first time getW or getH is asked. I keep the result in plain int fields plus a boundsRead flag. A second call then does not reopen the file. Both getters share one private readBounds step, so width and height always come from the same read.

The icon is different. getIconImage builds its Image with a null file path, so isCached is false for it and it has nothing to measure. I leave that path alone. The icon keeps reporting 0 for both sides, and the icon width handed on to the app's ad info stays exactly what it is today. Inventing an icon path would mean guessing at how the filter checker names files. That is not this class's decision.

The lazy read needs some care about the file's state. isCached checks existence on every call. A file can be missing when the app first asks and appear once the download finishes. It can also be cleaned up later. readBounds therefore checks isCached first, every time. When the file is absent it clears the width, height and the flag and returns, so a stale size is never reported for a file that is gone. When the file is present and the flag is already set, it returns at once. Only when the file is present and unread does it decode the header.

A file can also exist but not be a readable image, for example a partial or corrupt download. BitmapFactory then leaves outWidth and outHeight at -1. I only accept the numbers when both are above zero, and only then set boundsRead. A broken file thus reports 0, as today, rather than -1. Leaving the flag unset means a later call tries again, which is right if the file is rewritten in the meantime. The getters document that 0 means "not on the device or unreadable". That keeps the old value as the honest answer for every case where there is nothing to measure.

For the memory side I add a second getDrawable that takes the largest width and height the app intends to show. It reuses the bounds read by readBounds and returns null under the same conditions as the existing getDrawable. It also returns null when the bounds could not be read. It decodes with an inSampleSize chosen by a small private helper and wraps the bitmap in a BitmapDrawable. I pass null for the Resources argument, which matches what Drawable.createFromPath does when given only a path. If decodeFile returns null, the method returns null instead of wrapping nothing.

The existing no-argument getDrawable stays exactly as it is. It still reads the full image through Drawable.createFromPath. Apps that call it today get the same drawable. The sized form is an addition for apps that know their view size, not a change to the old one.

For the sample size I follow the usual decoder rule. Keep doubling the sample while the image divided by twice the current sample is still at least as large as the requested box on both sides. The decoded image is then never smaller than the box, so it will not look blurry when stretched to fit. It also stays within a factor of two of the box. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Any other rule would only appear to be more exact.

A bound of 0 or less means that side is unlimited. That case needs a guard. If both bounds are unlimited, the loop condition would be true forever, so the helper returns 1 straight away. If only one side is limited, the limited side's quotient falls toward 0 as the sample doubles. It drops below a positive bound, and the loop ends. The sample cannot overflow in practice, because the quotient reaches 0 long before the sample nears the int limit for any real image width.

Two examples make this concrete. Take a cached 1080 by 1920 creative asked for at 360 by 640. Today getW gives 0, getH gives 0, and the only drawable is the full 1080 by 1920 bitmap. After the change getW gives 1080 and getH gives 1920. The sized drawable tries a sample of 2: 540 is at least 360 and 960 is at least 640, so it doubles. At 4, 270 is less than 360, so it stops at 2 and decodes a 540 by 960 bitmap. The same image asked for at 270 by 480 reaches a sample of 4, because 270 and 480 meet the box exactly. It decodes at 270 by 480.

For the icon of any ad, or for a main image whose file does not exist yet, both getters give 0 before and after. Both drawable methods give null. That is the unchanged behaviour the app code already copes with.

Other classes barely have to change. The getter names and return types stay, so the code that copies the icon width, and any code that may read the main image size, keeps compiling. It simply receives real numbers for downloaded main images. Because getImage builds a fresh Image each time, the remembered bounds last only as long as the app holds that Image. Holding the Image avoids re-reading the header, and asking again costs one cheap header read. I note in the getImage and getIconImage comments when a size can be expected. The class comment on Image now says the size is known only once the file is on the device.

New imports are needed for Bitmap, BitmapFactory and BitmapDrawable. All three are platform classes alongside Drawable, which the file already uses.

A test should pin down several things. A missing file gives 0 by 0 and null drawables. A file that appears after a first query is measured on the next query. A file removed after measuring goes back to 0. An unreadable file gives 0, not -1. The sample size should be checked against known inputs: 1 for a box larger than the image, 2 and 4 for the two examples above, and 1 when both bounds are 0. One limited side should still end the loop.

@@ -1,5 +1,8 @@
 package com.cloud.hisavana.sdk.common.bean;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -27,10 +30,16 @@
         this.adItem = adItem;
     }
 
-    /** An image of the ad: its url, size, and whether it is on the device already. */
+    /**
+     * An image of the ad: its url, and whether it is on the device already. Its size in pixels is
+     * known only once its file is on the device; until then it reports 0 for both sides.
+     */
     public static class Image {
         private final String imgUrl;
         private final String filePath;
+        private int width;
+        private int height;
+        private boolean boundsRead;
 
         Image(String imgUrl, String filePath) {
             this.imgUrl = imgUrl;
@@ -41,12 +50,16 @@
             return imgUrl;
         }
 
+        /** The width in pixels of the image file, or 0 when it is not on the device or unreadable. */
         public int getW() {
-            return 0;
-        }
-
+            readBounds();
+            return width;
+        }
+
+        /** The height in pixels of the image file, or 0 when it is not on the device or unreadable. */
         public int getH() {
-            return 0;
+            readBounds();
+            return height;
         }
 
         /** The image read from its local file, or null when it is not on the device. */
@@ -54,8 +67,57 @@
             return isCached() ? Drawable.createFromPath(filePath) : null;
         }
 
+        /**
+         * The image read from its local file, scaled down by a power of two so that it is not
+         * needlessly larger than maxW x maxH while still covering them, or null when it is not on
+         * the device or unreadable. A bound of 0 or less leaves that side unlimited.
+         */
+        public Drawable getDrawable(int maxW, int maxH) {
+            readBounds();
+            if (!boundsRead) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(width, height, maxW, maxH);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+        }
+
         public boolean isCached() {
             return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        }
+
+        /** Reads the size from the file header once; forgets it again if the file is gone. */
+        private void readBounds() {
+            if (!isCached()) {
+                boundsRead = false;
+                width = 0;
+                height = 0;
+                return;
+            }
+            if (boundsRead) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+                boundsRead = true;
+            }
+        }
+
+        /** The largest power of two that keeps w x h at least maxW x maxH; bounds of 0 or less are unlimited. */
+        private static int sampleSize(int w, int h, int maxW, int maxH) {
+            if (maxW <= 0 && maxH <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            while ((maxW <= 0 || w / (sample * 2) >= maxW) && (maxH <= 0 || h / (sample * 2) >= maxH)) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 
@@ -84,10 +146,12 @@
         return adItem.getCtaText();
     }
 
+    /** The icon of the ad, never on the device, so its size reads 0; or null when the ad has none. */
     public Image getIconImage() {
         return TextUtils.isEmpty(adItem.getIconUrl()) ? null : new Image(adItem.getIconUrl(), null);
     }
 
+    /** The main image of the ad, sized once its file is on the device; or null when the ad has none. */
     public Image getImage() {
         return TextUtils.isEmpty(adItem.getImageUrl()) ? null : new Image(adItem.getImageUrl(), AdFilterChecker.buildFilePath(adItem));
     }
